Registering items and entities crashes in unhelpful ways when an element's list holds an awkward entry. If a supplier is missing or gives back nothing, for example because an element is switched off, loading fails with a bare NullPointerException. The same happens when an entry has no registry name, and an entry whose name is used twice is only reported later by Forge. Neither error says which entry is at fault. Empty entries should be quietly skipped. Nameless or conflicting entries should stop loading with a message that names the kind of entry and its position in the list.

Both registry handlers in the mod class do the same thing today. `registerItems` streams `elements.items`, maps every supplier through `Supplier::get`, and hands the resulting array straight to `registerAll`. `registerEntities` does the same with `elements.entities`. Nothing checks what the suppliers yield. A null supplier in the list makes `Supplier::get` throw a NullPointerException inside the stream. A supplier that returns null puts a null into the array, and the registry dereferences it when it asks for the registry name. In both cases the stack trace points into stream or registry internals and says nothing about which element caused it.

Two more cases are awkward. An entry whose registry name was never set makes the registry reject it with a null-name complaint that does not say which entry it was. Two different entries that share a name fail deep in the registry, and that failure also does not point back to the element lists. Identifying the culprit among many elements means bisecting by hand.

What I want is a single place that walks a supplier list in order. It skips suppliers that are absent or yield null, so a disabled element no longer takes the game down. It fails fast with an IllegalStateException that names the kind ("item" or "entity") and the position in the list when an entry has no name or when a name repeats with a different object. If the very same instance appears twice, I skip the second copy instead of throwing. That case is harmless, and I do not want something that loads today to start failing. A caller will notice one difference: the exception type and message for a nameless or clashing entry change from the registry's to ours.

I write this as one generic private helper, bounded on `IForgeRegistryEntry<T>`, rather than copying the checks into both handlers. `Item` and `EntityEntry` are both registry entries of themselves, so one method with an `IntFunction` for the array type serves both. The call sites stay one line each: `Item[]::new` and `EntityEntry[]::new` pick the type. The parameter is `Collection<? extends Supplier<? extends T>>`, so whatever supplier list the elements class keeps, probably a list of plain suppliers, is accepted without touching that class. Order is preserved because I add to an `ArrayList` in iteration order. Registration order, and so ids for fresh worlds, stays as it is whenever every supplier yields a distinct named entry.

I considered keeping the stream and adding `filter(Objects::nonNull)` twice. That handles the null suppliers and the null results. It also gives no position for the name problems, and positions are what make these failures debuggable, so the explicit loop is worth it.

The helper needs imports for `ArrayList`, `Collection`, `HashMap`, `List`, `Map`, `IntFunction`, `ResourceLocation` and `IForgeRegistryEntry`. They go into the existing import groups in the file's order. The first position in the list counts as 0, and skipped suppliers still take up a position. That way the reported index matches the index into `elements.items` or `elements.entities`.

Take a list of three item suppliers, where the second is a disabled element returning null. Today the array becomes [a, null, c], and `registerAll` throws a NullPointerException on the null. With the change, the array is [a, c], both are registered, and loading carries on. Now take two entity suppliers producing distinct objects both named "pokecraft:foo". Today the registry rejects the second one from inside Forge. With the change, loading stops with "The entity pokecraft:foo is listed twice by different entries, the second at position 1".

A test should pin down several things. Null suppliers and null results are skipped without error. Order is kept. A nameless entry throws with its position. A repeated identical instance is registered once. Two distinct entries with one name throw. The existing load test's element count and sort-order checks are untouched, because nothing here affects `getElements()`.

@@ -1,8 +1,15 @@
 package net.mcreator.pokemonreload;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.IntFunction;
 import java.util.function.Supplier;
 
 import net.minecraft.item.Item;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegistryEvent;
@@ -18,6 +25,7 @@
 import net.minecraftforge.fml.common.registry.EntityEntry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 /**
  * The mod itself. Each lifecycle event goes to every element and then to the side's proxy; the
@@ -62,12 +70,41 @@
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		event.getRegistry().registerAll(elements.items.stream().map(Supplier::get).toArray(Item[]::new));
+		event.getRegistry().registerAll(collectEntries(elements.items, "item", Item[]::new));
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityEntry> event) {
-		event.getRegistry().registerAll(elements.entities.stream().map(Supplier::get).toArray(EntityEntry[]::new));
+		event.getRegistry().registerAll(collectEntries(elements.entities, "entity", EntityEntry[]::new));
+	}
+
+	/**
+	 * Collects the entries the elements listed, in order. Missing suppliers and suppliers that yield
+	 * nothing are skipped, and an instance listed twice is registered once. An entry without a registry
+	 * name, or two different entries with one name, stop loading with a message giving the position.
+	 */
+	private static <T extends IForgeRegistryEntry<T>> T[] collectEntries(Collection<? extends Supplier<? extends T>> suppliers, String kind,
+			IntFunction<T[]> arrayFactory) {
+		List<T> entries = new ArrayList<>();
+		Map<ResourceLocation, T> seen = new HashMap<>();
+		int position = 0;
+		for (Supplier<? extends T> supplier : suppliers) {
+			int current = position++;
+			T entry = supplier == null ? null : supplier.get();
+			if (entry == null)
+				continue;
+			ResourceLocation name = entry.getRegistryName();
+			if (name == null)
+				throw new IllegalStateException("The " + kind + " listed at position " + current + " has no registry name");
+			T previous = seen.get(name);
+			if (previous == entry)
+				continue;
+			if (previous != null)
+				throw new IllegalStateException("The " + kind + " " + name + " is listed twice by different entries, the second at position " + current);
+			seen.put(name, entry);
+			entries.add(entry);
+		}
+		return entries.toArray(arrayFactory.apply(entries.size()));
 	}
 
 	@SideOnly(Side.CLIENT)
